The GPS receive thread has two awkward behaviours. Stopping it does nothing until another datagram happens to arrive. If the device goes quiet, the thread stays blocked and keeps port 2222 bound, so a fresh start cannot bind it. Second, when a receive fails, the loop still turns the untouched buffer into a position message for the handler. It then tries again at once, so a broken or closed socket floods the handler with junk forever. Stopping should take effect within about a second. Failed receives should never be reported, and persistent failures should end the thread and release the port.

Today the run method binds a DatagramSocket on port 2222 and sends a single hello datagram to the device. It then loops while GpsClient.socket is non-null and GpsClient.running is true. Each pass allocates a 255-byte buffer and calls receive(), then turns whatever the packet holds into a String. That string goes to the handler as what=0 with an empty string if it contains the exact word "invalid", and as what=1 with the text otherwise. After the loop, the socket is closed and nulled, and running is cleared.

The first problem is that receive() has no timeout. The existing comment says so plainly: running is only checked between receives, and stop() does not interrupt a blocked receive. If the device stops sending, the thread never leaves receive(). The socket stays open, and port 2222 stays bound. The comment on the cleanup says this close is what lets the next start bind the port. So a stop followed by a start while the device is silent probably ends with the new thread's bind throwing SocketException. That thread's socket is never assigned, so GpsClient.socket still holds the old thread's socket and the new loop does not end at once.

The second problem is in the receive error path. The IOException is caught, printed, and then ignored. The code carries on to getData(), getOffset() and getLength() on a packet that never received anything. A packet built as DatagramPacket(buffer, buffer.length) still reports offset 0 and length 255. So gpsText becomes 255 NUL characters. That string probably does not contain the word "invalid", so it goes to the handler as what=1, as if it were a position. If the failure is lasting, as with a closed socket, receive() throws again at once on the next pass. The loop then spins, printing stack traces and posting one junk message per iteration for as long as running stays true.

For the first problem, I set a receive timeout with setSoTimeout right after the socket is created. When it expires, receive() throws SocketTimeoutException. I catch that ahead of the general IOException and simply go round the loop again, so the running flag is re-read at least once per timeout period.

The other fix the code suggests is to have stop() close the socket so that receive() throws. That lives in GpsClient, not here. It would also turn every ordinary stop into an exception path, and it races with the cleanup at the end of run, which closes and nulls the same static field. A timeout keeps the whole lifecycle inside this task and needs no change to callers. The one line that starts this task still compiles and behaves the same.

I pick one second for the timeout. That is short enough that a stop feels immediate, and long enough that an idle link costs almost nothing in wakeups. A timeout is not a failure. It neither counts toward giving up nor resets the failure counter, and nothing is reported for it.

For the second problem, any IOException other than a timeout means this pass got no data, so the pass ends with continue before the packet is read. Nothing reaches the handler.

To stop the spin, I keep a count of consecutive failures, and a successful receive resets it to zero. The thread gives up in three cases: the socket field has become null, the socket reports isClosed(), or the count reaches five. Retrying a closed socket cannot succeed. A bounded count covers transient errors, such as a network change, without looping forever. Between retries the thread pauses for 200 ms so that even the bounded retries do not run back to back. If that sleep is interrupted, I restore the interrupt flag and leave the loop. An interrupt is a clear request to finish. When the loop is left by break, the existing cleanup still closes the socket if it is non-null, nulls the field, and clears running. That frees port 2222 for the next start in every exit path.

setSoTimeout can itself throw SocketException. It sits inside the existing setup try, which already catches SocketException. If it ever fails, the socket is already stored, the hello is not sent, and the loop runs without a timeout. That is today's behaviour apart from the missing hello. I log once when the thread gives up, through the same Log.e and GpsClient.TAG the setup already uses, so the early end is explained.

The comment above the loop claims the thread ends only after the next datagram arrives. That is no longer true, so I rewrite it to describe the timeout. The cleanup comment also gains a note that the port is freed after giving up on failures too. The hello datagram, the port, the 255-byte truncation and both handler message shapes stay exactly as they are, so nothing on the device side changes.

As an example, take a silent device and a call to stop(). Under the present lines, the thread sits in receive() indefinitely and port 2222 stays bound. Under the new lines, receive() throws SocketTimeoutException within about 1000 ms and the loop sees running false. The socket is closed and nulled, and the port is free. A normal datagram "12.3456,N,65.4321,E" still arrives as what=1 with that text, as before.

As a second example, take a socket that has been closed. Today every pass posts what=1 with 255 NUL characters and retries immediately. Under the new lines, the first failure finds isClosed() true, logs, and breaks, and the handler receives nothing.

A test should pin down four things. A receive that times out with running cleared ends the thread and leaves GpsClient.socket null. A failed receive produces no handler message. Five consecutive non-timeout failures end the thread while a success in between resets the count. The "invalid" and position messages are unchanged for real datagrams.

@@ -10,6 +10,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 final class GpsReceiveTask implements Runnable {
@@ -33,6 +34,9 @@
 				// Port 2222 is used both as the local bind port and as the destination. Binding
 				// throws SocketException if another socket already holds that port.
 				GpsClient.socket = new DatagramSocket(GPS_PORT);
+				// receive() gives up after RECEIVE_TIMEOUT_MS, so a stop request is noticed
+				// even when nothing arrives.
+				GpsClient.socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 				// One datagram is sent before the receive loop starts.
 				String hello = "Hello, World!";
 
@@ -49,9 +53,11 @@
 				e.printStackTrace();
 			}
 
-			// running is checked only between receives. stop() does not interrupt a blocked
-			// receive(), so the thread ends only after the next datagram arrives. Without a bound
-			// socket there is nothing to receive on, and the thread ends at once.
+			// running is checked between receives. Each receive() gives up after
+			// RECEIVE_TIMEOUT_MS, so after stop() the thread ends within about that long even
+			// when no datagram arrives. Without a bound socket there is nothing to receive on,
+			// and the thread ends at once.
+			int failures = 0;
 			while (GpsClient.socket != null && GpsClient.running) {
 
 				// A fresh 255-byte buffer is used on each pass, and DatagramSocket truncates
@@ -61,9 +67,29 @@
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 				try {
 					GpsClient.socket.receive(packet);
+				} catch (SocketTimeoutException e) {
+					// Nothing arrived in time. Go round again so that running is rechecked.
+					continue;
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failed receive leaves the packet without data, so nothing is reported.
+					// A closed socket or repeated failures end the thread instead of spinning.
+					failures++;
+					DatagramSocket socket = GpsClient.socket;
+					if (socket == null || socket.isClosed()
+							|| failures >= MAX_RECEIVE_FAILURES) {
+						Log.e(GpsClient.TAG, "Client: Giving up after receive failure\n");
+						break;
+					}
+					try {
+						Thread.sleep(RECEIVE_RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					continue;
 				}
+				failures = 0;
 
 				byte[] contentBuffer = packet.getData();
 				int offset = packet.getOffset();
@@ -94,7 +120,8 @@
 
 			}
 		}
-		// Frees port 2222, so that the next start can bind it.
+		// Frees port 2222, so that the next start can bind it. This also happens when the
+		// loop gave up after receive failures.
 		if (GpsClient.socket != null) {
 			GpsClient.socket.close();
 			GpsClient.socket = null;
@@ -105,4 +132,13 @@
 
 	private final static int GPS_PORT = 2222;
 
+	// receive() gives up after this long, so running is rechecked at least this often.
+	private final static int RECEIVE_TIMEOUT_MS = 1000;
+
+	// Consecutive receive failures, timeouts aside, after which the thread ends.
+	private final static int MAX_RECEIVE_FAILURES = 5;
+
+	// Pause before retrying after a failed receive.
+	private final static long RECEIVE_RETRY_DELAY_MS = 200;
+
 }
